The tests for the flat view helpers have two blind spots. The null-parent checks for the padding and frame layouts sit inside the configuration block, so a helper that never runs its block still passes. Layouts are also only ever placed empty and side by side on one root, although building a tree of layouts is what such helpers are for. Make the tests fail when a block is skipped or repeated. Cover layouts that contain other views, button ids across different parents, and child listing for groups that are nested or change. Keep every existing check.

The weak point in layoutsJoinParentAfterTheirBlock is where its main assertion lives. For paddingLayout and frameLayout, the only thing said about timing is assertNull(parent), and it is said inside the lambda. If either helper dropped its lambda, nothing would execute that assertion and nothing would notice. The linear case is safer, because its block sets gravity to Gravity.CENTER and the test reads that value back after the call. The other two blocks leave no trace.

Take paddingLayout(7) with a helper that builds the view, sets the padding and adds it to root, but forgets the block. Under the present lines the four paddings are still 7, the final comparison of root.children() with padded, frame and linear still holds, and the test passes. If each block records its name in a list, the same broken helper leaves only "frame" and "linear" there. Comparing that with "padding", "frame", "linear" then fails at once.

I prefer a list of names to a boolean per block or a counter. One comparison covers all three helpers, the failure message shows which name is absent, and a block that runs twice shows up as a repeated name. It also pins that each block runs during its own call, in call order. Moving the null-parent check out of the lambda is no alternative, since by the time the helper returns the view already belongs to root, so the detached state can only be observed from inside.

The second gap is nesting. Every layout in the present test is an empty child of root, so nothing shows that a helper called inside a block attaches to the layout being configured. That is the natural way to use functions that take a block with the new view as receiver. A new case builds a horizontal linear layout holding a button and a frame, with another button inside the frame. Within the outer block, parent must still be null while children() already returns the button and the frame. The innermost button must have the frame as its parent.

That case needs its own proof that the block ran, or it would repeat the fault I am fixing. After the call I check that outer.childCount is 2, which cannot hold if the block was skipped, and that root.children() is exactly the outer layout. The second check also catches a nested helper that adds its view to root instead of its own receiver: root would then list extra views. Passing LinearLayout.HORIZONTAL complements the vertical case, since a helper that always used vertical would satisfy the existing orientation assertion and fail this one.

The id test has a similar limit. Both buttons go onto root, so a counter kept per parent could give the same step of one between them. The comparison with idFactory.get() points to a shared source, but only for that one parent. I add a button on a separate FrameLayout and expect second.id + 1. If second has id 12, the new one must be 13, whereas a count that restarted for each parent would give something else. I call button directly on a plain FrameLayout rather than inside the frameLayout helper, because that helper may take an id of its own, and I do not want the test to depend on that.

Child listing is pinned at present for an empty group and, through the layout test, for views added one after another. Neither settles whether the listing descends into nested groups, nor whether order follows position or time of adding. With a button and a frame that holds its own button, root.children() should give two views, not three. Adding a plain View at index 0 should put it first in the list. Removing the first button should leave only the front view and the frame.

Those expectations rest on children() walking the group's direct children by index, which is probably how it works given its name and the existing comparisons. Likewise, the nested case assumes that the helpers accept any view group as receiver, including a LinearLayout. That is very likely, as a linear layout nobody could fill would be of little use, but compiling the test is what confirms it.

The existing assertions all stay with the same values, and the work needs no further import, because View, LinearLayout and the assert functions are already used here and mutableListOf is in the standard library. The file's opening comment lists what the tests check, so it should also mention that blocks run and that nested layouts are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the y2k.android.flat view helpers, run on a FrameLayout that is a real
  * activity's content view. Each test calls the helpers on that root and checks when views get
- * attached, default and passed-in properties, id numbering, cloning and child listing.
+ * attached, that configuration blocks run, nested layouts, default and passed-in properties, id
+ * numbering, cloning and child listing.
  */
 package y2k.android.flat
 
@@ -28,11 +29,20 @@
 
     @Test
     fun layoutsJoinParentAfterTheirBlock() {
+        // A check inside a block proves nothing if the block never runs, so each block records
+        // its name here.
+        val ran = mutableListOf<String>()
         // The block sees a null parent, so a helper adds its view to root only after configuring
         // it. The value 7 becomes the padding on all four sides.
-        val padded = root.paddingLayout(7) { assertNull(parent) }
+        val padded = root.paddingLayout(7) {
+            assertNull(parent)
+            ran += "padding"
+        }
         assertEquals(listOf(7, 7, 7, 7), listOf(padded.paddingLeft, padded.paddingTop, padded.paddingRight, padded.paddingBottom))
-        val frame = root.frameLayout { assertNull(parent) }
+        val frame = root.frameLayout {
+            assertNull(parent)
+            ran += "frame"
+        }
         val linear = root.linearLayout(LinearLayout.VERTICAL) {
             assertNull(parent)
             assertEquals(LinearLayout.VERTICAL, orientation)
@@ -40,9 +50,27 @@
             // must survive attachment.
             assertEquals(Gravity.START or Gravity.TOP, gravity)
             gravity = Gravity.CENTER
+            ran += "linear"
         }
+        assertEquals(listOf("padding", "frame", "linear"), ran)
         assertEquals(Gravity.CENTER, linear.gravity)
         assertEquals(listOf<View>(padded, frame, linear), root.children())
+    }
+
+    @Test
+    fun nestedHelpersAttachToEnclosingLayout() {
+        val outer = root.linearLayout(LinearLayout.HORIZONTAL) {
+            assertEquals(LinearLayout.HORIZONTAL, orientation)
+            val label = button("a")
+            val box = frameLayout { button("b") }
+            // The outer layout is still detached here, yet it already holds its own children.
+            assertNull(parent)
+            assertEquals(listOf<View>(label, box), children())
+            assertSame(box, box.children().single().parent)
+        }
+        // Two children prove that the block ran, and root must have received only the outer layout.
+        assertEquals(2, outer.childCount)
+        assertEquals(listOf<View>(outer), root.children())
     }
 
     @Test
@@ -55,6 +83,9 @@
         assertEquals(idFactory.get(), second.id)
         assertEquals("c", second.text.toString())
         assertSame(root, second.parent)
+        // The count goes on across parents, so buttons in different layouts get distinct ids.
+        val elsewhere = FrameLayout(activity).button("d")
+        assertEquals(second.id + 1, elsewhere.id)
     }
 
     @Test
@@ -80,4 +111,18 @@
     fun childrenOfEmptyGroupIsEmpty() {
         assertEquals(emptyList<View>(), FrameLayout(activity).children())
     }
+
+    @Test
+    fun childrenListsDirectChildrenByPosition() {
+        val first = root.button("a")
+        // The button inside box belongs to box and must not show up in root's list.
+        val box = root.frameLayout { button("b") }
+        assertEquals(listOf<View>(first, box), root.children())
+        // Order follows the position in the group, not the time of adding.
+        val front = View(activity)
+        root.addView(front, 0)
+        assertEquals(listOf<View>(front, first, box), root.children())
+        root.removeView(first)
+        assertEquals(listOf<View>(front, box), root.children())
+    }
 }
